Changing the reminder time while the daily reminder is switched on saves and shows the new time, but the reminder keeps firing at the old time. It only moves after the toggle is switched off and on again. A new time picked while the reminder is on should take effect at once.

In the group 2 child, the picker's OnTimeChangedListener writes HOUR_OF_DAY and MINUTE to the settings and refreshes tvTime. It never touches the scheduler. Only the alarmToggle handler calls NotificationScheduler.setReminder with DAILY_REMINDER_REQUEST_CODE, and only when the toggle goes from off to on. Take a reminder that is on with 7:00 stored. If the user turns the picker to 8:30, the settings become 8 and 30 and the label reads "08:30 AM", but the scheduled reminder still fires at 7:00. The settings and the label no longer match what will actually happen.

The fix belongs in the picker listener. When alarmToggle.isChecked(), it updates the HOUR_OF_DAY and MINUTE fields and calls setReminder with the same request code, receiver and arguments the toggle handler uses. Using the same request code means the new alarm should replace the old one rather than add a second. When the toggle is off, the listener does what it does today and only saves. I considered a separate "apply" action, but the toggle already means "reminder on", so following the picker directly is what a user expects.

There is a catch in the current ordering. The listener is attached before the restore block calls setHour/setMinute (or setCurrentHour/setCurrentMinute on older versions), and those calls probably fire onTimeChanged. Today that only rewrites the same values, passing through an intermediate minute on the way. With rescheduling in the listener, just opening the drawer with the reminder on would schedule the alarm twice, once at a wrong minute. So I attach the listener after the restore block. The final stored values and label text after creation stay the same as today. The toggle is restored before this point, so isChecked() is already reliable when the user first moves the picker.

Dragging the picker may reschedule on every step. That is probably harmless because each call reuses the same request code. The field comment on HOUR_OF_DAY and MINUTE needs to mention the picker handler as well. A test should check that changing the time with the toggle on schedules the new hour and minute, that changing it with the toggle off schedules nothing, and that opening the drawer schedules nothing.

@@ -78,8 +78,9 @@
     // child data in format of header title, child title
     private HashMap<String, List<String>> _listDataChild;
     /**
-     * Hold the stored reminder time; each is -1 when nothing has been stored yet, and the toggle
-     * handler reads both again before scheduling.
+     * Hold the stored reminder time; each is -1 when nothing has been stored yet. The toggle
+     * handler reads both again before scheduling, and the picker handler sets them to the new
+     * time when it reschedules a reminder that is switched on.
      */
     int HOUR_OF_DAY, MINUTE;
     /**
@@ -265,18 +266,6 @@
                     HOUR_OF_DAY = Utility.ReadUserSettings("HOUR_OF_DAY");
                     MINUTE = Utility.ReadUserSettings("MINUTE");
 
-                    // Every change made with the picker is saved at once and shown in 12-hour
-                    // form; the reminder itself is rescheduled only when the toggle is switched
-                    // on.
-                    alarmTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-                        @Override
-                        public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                            Utility.writeSettings("HOUR_OF_DAY", hourOfDay);
-                            Utility.writeSettings("MINUTE", minute);
-                            tvTime.setText(getFormatedTime(hourOfDay, minute));
-                        }
-                    });
-
                     // The picker and the label are only filled in once both values have been
                     // stored. Until then the picker shows its default time and the label keeps its
                     // layout text.
@@ -292,6 +281,24 @@
                         }
                         tvTime.setText(getFormatedTime(HOUR_OF_DAY, MINUTE));
                     }
+
+                    // Every change made with the picker is saved at once and shown in 12-hour
+                    // form. The listener is attached only after the stored time is restored, so
+                    // restoring neither writes settings nor reschedules. While the reminder is
+                    // switched on, a new time also moves the daily reminder to it.
+                    alarmTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+                        @Override
+                        public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                            Utility.writeSettings("HOUR_OF_DAY", hourOfDay);
+                            Utility.writeSettings("MINUTE", minute);
+                            tvTime.setText(getFormatedTime(hourOfDay, minute));
+                            if (alarmToggle.isChecked()) {
+                                HOUR_OF_DAY = hourOfDay;
+                                MINUTE = minute;
+                                NotificationScheduler.setReminder(NotificationScheduler.DAILY_REMINDER_REQUEST_CODE, _context, MyReceiver.class, 0, HOUR_OF_DAY, MINUTE);
+                            }
+                        }
+                    });
                     if (alarmToggle.isChecked()) {
                         alarmToggle.setText(_context.getString(R.string.on));
                     } else {
